Sustained skills show the wrong cooldown. The display source already supplies a base cooldown in ticks for each skill, but the cooldown helper ignores it and reads only the skill's cooldown_seconds value, which sustained skills may not have, so it often shows 0. The sustained cast length also lets a negative tick count through as a negative number of seconds, even though time values are meant to be clamped to 0.

The source interface has a `Clock` enum with `COOLDOWN` and `CAST`, and the composition that installs the source answers `baseTicks` for both clocks. In this class, though, only `castSeconds` ever asks for base ticks, and only with `Clock.CAST`. `cooldownSeconds` looks up the "cooldown_seconds" value set and returns 0 when it is missing. It never checks whether the skill is sustained. For a sustained skill whose timing comes from the source rather than from a value set, the cooldown line therefore probably reads 0 seconds. The source already knows the real number, and the detail panel simply never asks for it.

The fix follows the pattern `castSeconds` already uses. I read the skill's timing once. If it is sustained, I take the base from `baseTicks(id, level, Clock.COOLDOWN)`. Otherwise I keep the existing cooldown_seconds path, which still returns 0 when the set is missing. Unlike the sustained cast length, I still scale the cooldown by haste in both branches. The header promises haste for timing, and only cast speed is documented as skipped for sustained skills. I considered handling this inside `scale`, but `scale` only receives a key and a value, not a skill id, so it cannot tell whether a skill is sustained. Keeping the decision in the skill-based helpers is the only place it fits without widening any signatures. I also read the volatile source once per call into a local, so the timing check and the tick lookup use the same instance, as the private `source()` accessor intends.

The second weakness is in the sustained branch of `castSeconds`. It divides `baseTicks(..., Clock.CAST)` by 20 directly. The file's own description says time values are clamped at 0, but a negative tick count from the source would come out as negative seconds here. I clamp it with `Math.max(0, ...)`, and I apply the same clamp to the new sustained cooldown base.

Here are some examples. Take a sustained skill with no cooldown_seconds set, whose source reports 100 cooldown ticks. Today `cooldownSeconds` returns 0. Afterwards it returns `cooldownTicks(100, haste) / 20f`, which is 5 seconds before haste. Now take a sustained skill whose source reports -10 cast ticks. Today `castSeconds` gives -0.5. Afterwards it gives 0. Ordinary skills keep exactly the same results: with a cooldown_seconds of 2.5 they still get 50 ticks scaled by haste.

One side effect is that `cooldownSeconds` now needs the installed source even when the skill has no cooldown set. That matches the class contract, which says every public helper except `scale` throws before installation. A test should check the sustained cooldown with and without a cooldown_seconds set, the clamp on negative cast and cooldown ticks, unchanged results for non-sustained skills, and that a skill with no timing entry still counts as not sustained. I also need to update both method comments so they describe the sustained branches.

@@ -75,14 +75,23 @@
     }
 
     /**
-     * Returns 0 when the skill has no cooldown set. For example, a base of 2.5 seconds becomes 50
+     * Sustained skills take their base cooldown from the source's base ticks, with negatives
+     * clamped to 0; other skills read cooldown_seconds and return 0 when the skill has no cooldown
+     * set. Either base is then scaled by haste. For example, a base of 2.5 seconds becomes 50
      * ticks, which is scaled by haste and divided back into seconds.
      */
     public static float cooldownSeconds(SkillView skill, int level) {
-        ValueSet set = skill.getValueSet("cooldown_seconds");
-        if (set == null) return 0;
-        int baseTicks = Math.round(Math.max(0, set.getValue(level)) * 20);
-        return ActiveSkillScaling.cooldownTicks(baseTicks, haste()) / 20f;
+        Source value = source();
+        Timing timing = value.timing(skill.getID());
+        int baseTicks;
+        if (timing != null && timing.sustained()) {
+            baseTicks = Math.max(0, value.baseTicks(skill.getID(), level, Clock.COOLDOWN));
+        } else {
+            ValueSet set = skill.getValueSet("cooldown_seconds");
+            if (set == null) return 0;
+            baseTicks = Math.round(Math.max(0, set.getValue(level)) * 20);
+        }
+        return ActiveSkillScaling.cooldownTicks(baseTicks, value.attribute(Attribute.HASTE)) / 20f;
     }
 
     public static float damage(SkillView skill, int level) {
@@ -93,12 +102,14 @@
     }
 
     /**
-     * Sustained skills take their cast length straight from the source's base ticks without
-     * cast-speed scaling; other skills scale their cast_seconds value by cast speed.
+     * Sustained skills take their cast length straight from the source's base ticks, with
+     * negatives clamped to 0 and without cast-speed scaling; other skills scale their
+     * cast_seconds value by cast speed.
      */
     public static float castSeconds(SkillView skill, int level) {
-        Timing timing = source().timing(skill.getID());
-        if (timing != null && timing.sustained()) return source().baseTicks(skill.getID(), level, Clock.CAST) / 20f;
+        Source value = source();
+        Timing timing = value.timing(skill.getID());
+        if (timing != null && timing.sustained()) return Math.max(0, value.baseTicks(skill.getID(), level, Clock.CAST)) / 20f;
         ValueSet set = skill.getValueSet("cast_seconds");
         if (set == null) return 0;
         int baseTicks = Math.round(Math.max(0, set.getValue(level)) * 20);
